Let callers record a bulk edit as a single undo step.

Today every recorded snapshot becomes its own undo entry. An operation that changes many checklist items one after another therefore takes as many undo presses to reverse. If it records more snapshots than the history holds, the state from before the operation is discarded and can no longer be reached.

We want a way to mark a stretch of work so that all its recordings count as one step, which undoes to the state before that work began. Recording outside such a stretch must behave as it does now.

At present `record` appends every snapshot to `_history`, trims the list with `takeLast(maxHistorySize)` and empties the redo stack. It has no notion of several snapshots belonging to one user action. A caller that changes items in a loop and records each change gets one undo entry per item, although the user sees a single operation.

The size limit turns this from an annoyance into a loss. Take the default limit of 20 and a bulk operation that records 25 snapshots, S1 to S25, on an empty history. Under the present lines the stack ends as S6 to S25, because `takeLast` drops the oldest five. S1, the state before the operation, is gone, so even undoing everything stops in the middle of the bulk edit. Any older entries the user had before it are pushed out too.

The entry worth keeping for a group is the first one. The component pops an action when it undoes and pushes something onto redo in the same step, so a recorded action is probably the checklist as it was before the edit. On that reading, the first snapshot in a group is the state the user wants back, and the later ones are intermediate states. This convention should be checked at the call sites that adopt grouping, because a caller that recorded the state after each edit would need the last snapshot instead.

I will add `recordAsOne`, which takes a block, runs it and returns its result. While the block runs, `record` stores only the first snapshot and skips the rest. For the example above the stack becomes just S1. With H1 and H2 already stored and a group recording S1, S2 and S3, today's result is H1, H2, S1, S2, S3, and the new result is H1, H2, S1. The redo stack is still emptied on every `record`, stored or not, since each one still means a new edit.

A separate pair of begin and end calls would also work, but a forgotten end call would silently swallow every later edit. With a block, a `finally` clause closes the group even when the block throws. In that case the stored snapshot stays on the stack, which is right, because a half-finished bulk edit is exactly what a user wants to undo. Merging entries after the block would be worse: observers of `history` would see the intermediate entries, and the trimming would already have thrown away the one to keep.

Groups can nest if one bulk helper calls another, so a counter, `groupDepth`, tracks how many blocks are running. A second field, `groupRecorded`, says whether the current group has its snapshot yet. It is set only when `groupDepth` is above zero and is reset when the outermost block ends. An inner block therefore joins the outer one. Outside any group `groupRecorded` is always false, so `record` takes the same path as before, and existing callers get the same stacks.

The less obvious case is a stack that shrinks while a group is open. Suppose the block records S1, then something calls `popLastAction`, and then the block records S2. If `groupRecorded` stayed true, S2 would be skipped and the new edit could not be undone at all. For that reason `popLastAction`, `undoAll` and `clear` all reset the flag, so the next `record` stores its snapshot again. `clear` leaves `groupDepth` alone, because the running block still has to leave through its `finally` clause and would otherwise take the counter below zero.

The two new fields are plain variables, so grouping assumes calls arrive on one thread. `popLastAction` already reads the last entry and drops it in two separate steps, so it is not safe under concurrent calls either. The block is also an ordinary function, not a suspending one. Work that it launches and that records after the block has returned is not part of the group, and the KDoc should say so, since a caller could easily assume otherwise.

Tests should pin down that 25 records inside one block leave only the first snapshot, and that 25 records outside a block still leave the newest 20. They should also cover a nested block sharing one entry with its outer block, a throwing block that keeps its snapshot and lets the next ordinary `record` append normally, and a block that records nothing and leaves both stacks unchanged. The last case is record, pop, record inside one block, where the second snapshot must be on the stack afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps two bounded stacks of checklist snapshots, undo and redo, each exposed read-only as a
  * StateFlow so observers see every change. New edits enter through record, which also empties the
- * redo stack. The manager never moves entries between stacks itself: an undo caller pops from
+ * redo stack. Edits recorded inside recordAsOne share a single undo entry, the first one recorded.
+ * The manager never moves entries between stacks itself: an undo caller pops from
  * history and pushes onto redo, and a redo caller does the reverse. Both stacks keep only the
  * newest maxHistorySize entries.
  */
@@ -24,11 +25,39 @@
     val canUndo: Boolean get() = _history.value.isNotEmpty()
     val canRedo: Boolean get() = _redoHistory.value.isNotEmpty()
 
+    // Number of recordAsOne blocks currently running; nested blocks join the outermost one.
+    private var groupDepth = 0
+
+    // True once the running group has its snapshot in history. Always false outside a group.
+    private var groupRecorded = false
+
     fun record(action: ChecklistUndoAction) {
-        // takeLast drops the oldest entries: with the default 20, a 21st record discards the
-        // first.
-        _history.update { (it + action).takeLast(maxHistorySize) }
+        // Within a group only the first snapshot is kept, so undo skips the intermediate states.
+        if (!groupRecorded) {
+            // takeLast drops the oldest entries: with the default 20, a 21st record discards the
+            // first.
+            _history.update { (it + action).takeLast(maxHistorySize) }
+            groupRecorded = groupDepth > 0
+        }
         _redoHistory.update { emptyList() } // Clear redo on new action
+    }
+
+    /**
+     * Runs block and keeps only the first snapshot recorded in it, so that a bulk edit is undone
+     * in one step and cannot push its own starting state out of history. If block throws, that
+     * snapshot stays, and the part already done can still be undone.
+     *
+     * Only records made before block returns belong to the group; work that it launches and that
+     * records later gets entries of its own. Call it on the thread that calls record.
+     */
+    fun <T> recordAsOne(block: () -> T): T {
+        groupDepth++
+        try {
+            return block()
+        } finally {
+            groupDepth--
+            if (groupDepth == 0) groupRecorded = false
+        }
     }
 
     /**
@@ -47,6 +76,8 @@
         // On an empty stack this returns null and changes nothing.
         val action = _history.value.lastOrNull() ?: return null
         _history.update { it.dropLast(1) }
+        // A running group may just have lost its snapshot, so its next record must be stored.
+        groupRecorded = false
         return action
     }
 
@@ -61,6 +92,7 @@
      */
     fun undoAll(): List<ChecklistUndoAction> {
         val actions = _history.value
+        groupRecorded = false
         _history.update { emptyList() }
         return actions
     }
@@ -79,6 +111,8 @@
     }
 
     fun clear() {
+        // groupDepth stays: a running recordAsOne block still has to leave its group.
+        groupRecorded = false
         _history.update { emptyList() }
         _redoHistory.update { emptyList() }
     }
